On the bookshelf, a book without a cover gets the first character of its title in the cover area, but a book whose cover file has been deleted or is damaged gets only an empty tinted box. The stand-in itself can also come out blank or broken, when the title is blank, starts with a space, or starts with an emoji or rare character. Please make every cover area that has no usable image show a readable character, using 书 when the title is blank. Covers that load, and ordinary titles, should look as they do now.

The cover area has two outcomes today, and the choice between them rests only on whether `book.coverImagePath` is null. A null path leads to a `Text` with the first character of the title. Any other path leads to `AsyncImage`, which receives `File(cover)` and is trusted to produce a picture. Nothing listens for the result, so a load that fails leaves the box with its tinted background and nothing on top. The user sees a blank cover area where even a book with no cover at all gets a letter.

A stored path is a weak promise. The file behind it can be deleted, cut short by an interrupted write, or hold something that cannot be decoded. The path stays non-null in all of these cases, so the null check cannot notice them. An empty path string behaves the same way: it is not null, it goes into `File("")`, and no image comes back.

The stand-in has a gap of its own, and extending it to more books makes that gap matter more. It uses `book.title.take(1)`, which counts UTF-16 Chars and not visible characters. The existing comment already admits that an empty title leaves only the background. A title with a leading space gives a space, which looks equally blank. A title that opens with an emoji or a rare Han character outside the basic plane gives half of a surrogate pair, which cannot be drawn as the intended character.

For the failed load, the natural signal is the `onError` callback that `AsyncImage` offers. I keep a `coverFailed` flag in the composition, set it from that callback, and choose the image branch only while the path is non-null and the flag is false. The failed card then lands in the same branch as a book with no cover, so both cases share one look and there is no second placeholder to keep in step.

Checking `File(cover).exists()` before choosing the branch is the tempting shortcut, but it touches the disk during composition and still misses files that exist and are damaged. Passing an `error` painter to `AsyncImage` does not fit well either, because the stand-in is themed text and would have to be drawn by hand as a painter. `SubcomposeAsyncImage` has a slot for error content, but subcomposition costs more per item, which is a poor trade for a card meant to sit in a grid. A boolean is enough.

The flag has to belong to a path and not to the card's whole lifetime. With a plain `remember`, a book whose broken cover is replaced by a good one under a new path would stay on the letter, because the card would still hold the old failure. Using `remember(cover)` resets the flag when the path changes, and the new file gets its own attempt. A file repaired under the same path is not picked up while the card stays in composition; it is tried again once the card leaves and comes back. I accept that, since watching files is well beyond what a card should do.

I considered showing the letter while the image is still loading as well. That would make letters flash briefly in front of covers that are about to appear, and it would change how healthy covers look. So only an error switches to the stand-in, and during loading the box shows its tint exactly as it does now.

For the character itself, I trim the title, return 书 if nothing remains, and otherwise take one whole code point with `offsetByCodePoints`. The fallback word is written directly in the code, as 章 and 字 already are in the line with the chapter and word counts. A code point is not a full grapheme, so an emoji built from several joined parts shows only its first part. That is still a complete symbol, and proper grapheme segmentation would be a lot of machinery for one decorative letter.

Some values make the difference concrete. The title "三体" gives "三" under `take(1)` and "三" under the new rule, so ordinary books do not change. The title " 三体" with a leading space gives " " today and "三" afterwards. A blank title goes from nothing visible to "书". A title starting with U+20BB7 occupies two Chars for that character: today only the first of the two is taken, while the new rule takes the substring from 0 to 2 and keeps it whole.

For a failing cover, take a book titled "三体" whose path points to a deleted file. Today the non-null path selects the image branch, the load fails, and the box stays empty. With the flag, the first composition still selects the image branch, the error callback sets `coverFailed` to true, and the recomposition shows "三". The text keeps its colour, weight and `headlineMedium` style, so it matches a book that never had a cover. The signature of `BookCard` does not need to change, which means call sites carry on as they are and the improvement applies wherever the card is used.

A UI test should give the card a path to a file that does not exist and wait for the title's first character to appear, then swap in a book with a valid path and check that the image is attempted again. The character rule is worth pinning down with an empty title, one made only of spaces, one with a leading space, one opening with a surrogate pair and one plain title. Since the helper is private to the file, those cases are most easily checked through a card with a null cover path.

@@ -3,7 +3,9 @@
  * is one, and a line with the chapter count and word count. The whole column is one click target.
  * Its modifiers are applied in order: clip, then clickable, then padding. So the ripple stays
  * inside the 12dp corners and the 4dp inner margin still reacts to taps. The cover area always has
- * a 0.72 width-to-height ratio, so cards in one grid row line up whatever the image size.
+ * a 0.72 width-to-height ratio, so cards in one grid row line up whatever the image size. When
+ * there is no image to show, because the book has no cover or its file can't be loaded, one
+ * character taken from the title fills that area instead.
  */
 package cn.galrelin.app.ui.home
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +52,8 @@
             .clickable(onClick = onClick)
             .padding(4.dp),
     ) {
-        // Without a cover the first character of the title stands in for it.
+        // Without a usable cover, CoverInitial stands in for it. That covers both a book with no
+        // cover path and a path whose file is gone or damaged.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,7 +65,10 @@
             // The local val lets the null check smart-cast the path to String before it goes into
             // File(cover).
             val cover = book.coverImagePath
-            if (cover != null) {
+            // Keyed on the path, so a book that gets a new cover is tried again instead of staying
+            // on the stand-in.
+            var coverFailed by remember(cover) { mutableStateOf(false) }
+            if (cover != null && !coverFailed) {
                 // Coil loads the file off the composition. Crop fills the whole 0.72 box and cuts
                 // off any image edges that don't fit that ratio.
                 AsyncImage(
@@ -66,16 +76,13 @@
                     contentDescription = book.title,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    // Only a failed load switches to the stand-in. While the file is still loading
+                    // the box shows just its tinted background, so no letter flashes up before
+                    // the cover.
+                    onError = { coverFailed = true },
                 )
             } else {
-                // take(1) returns an empty string for an empty title, so the box then shows only
-                // its tinted background.
-                Text(
-                    text = book.title.take(1),
-                    color = lightPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineMedium,
-                )
+                CoverInitial(title = book.title)
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
@@ -106,3 +113,24 @@
         )
     }
 }
+
+/** 封面占位：没有封面或封面无法加载时，显示书名的首个字符 */
+@Composable
+private fun CoverInitial(title: String) {
+    Text(
+        text = initialOf(title),
+        color = lightPrimary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
+
+/** 取书名的首个字符（忽略开头空白）；书名为空白时用“书”代替 */
+private fun initialOf(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) return "书"
+    // Emoji and rare Han characters take two Chars. Counting by code point keeps both halves
+    // together, where take(1) would return an unreadable half.
+    val end = trimmed.offsetByCodePoints(0, 1)
+    return trimmed.substring(0, end)
+}
